The app cannot stop MyTracker from sending data once the provider has started. The only switch is the analytics test-mode flag, which is set at start and never cleared, and user properties ignore even that. When a user withdraws analytics consent mid-session, the app needs a way to pause sending and to resume it later.

While paused, events should be dropped and not queued. User properties should not reach the tracker either. The latest value of each one should be applied when sending resumes, so the tracker's state is correct again afterwards.

Today the provider has exactly one way to stop talking to the tracker: the static `mIsDisabled` flag. Only `start` sets it, when the `--gatest` option is present, and in that case `start` returns null. Nothing ever sets it back to false. The field's own comment says it stays true for the process. `setUserProperty` does not look at it at all and always calls `MyTracker.getTrackerParams().setCustomParam`. So once an instance exists, every event and every user property goes straight to the SDK, and the caller has no way to change that.

The program keeps a single provider in a static volatile field. Through it, it sends user properties such as `dgs_displayType` and a steady stream of events: activation, screen views through the three-argument overload, region downloads, first search and more. If the app learns partway through a session that the user no longer wants analytics, all it can do today is drop its reference to the provider. That is clumsy, and it does not survive the user turning consent back on without calling `start` again. Calling `start` again would re-run `initTracker` and re-send the store event.

I want a runtime pause that belongs to the instance, not the static test-mode flag. Reusing `mIsDisabled` is tempting, but it would change its meaning. It is static and documented as one-way, and it encodes "this is an analytics test run," not "the user opted out." Mixing the two would let a resume quietly undo test mode. So I am adding a separate `mIsPaused` field, volatile because the provider is shared through a volatile static and may be used from more than one thread. The public pair `setSendingEnabled(boolean)` and `isSendingEnabled()` controls and reports it. A fresh instance starts unpaused, so nothing changes for code that never calls them. The `dgs_StoreName` event that `start` sends right after init still goes out as before.

Events and properties need different treatment while paused. Events are a record of what the user did, and a user who paused tracking does not expect a burst of them later. So `trackEvent` simply drops them. It logs at debug level in the same style as the existing disabled message. User properties describe current state. If the display type changes while paused and we discard it, the tracker keeps a stale value after resume. So `setUserProperty` stores the value locally while paused. On resume, the latest value for each name is applied. Storing only the latest value per name keeps the map bounded by the number of property names, not the number of calls.

I am using a `LinkedHashMap` for the pending properties, so they are applied in the order their names were first set. That needs the `java.util.LinkedHashMap` import. A plain `HashMap` would work for the SDK, but a predictable order makes the resume path easier to reason about and to test. Re-setting an existing name keeps its original position and replaces the value, which is what "latest value wins" should mean.

To keep the pause and the pending map consistent, I synchronize on the map itself. This covers both the branch in `setUserProperty` and the whole of `setSendingEnabled`. If the check ran outside the lock, a property could slip through to the SDK after a pause had been requested, or it could be stored after the resume had already drained the map and then sit there until the next resume. Holding the lock while applying a property directly prevents both. `trackEvent` reads the volatile flag without the lock. An event racing a pause call may go either way, and that is acceptable for a fire-and-forget event.

The call to `setCustomParam` and its catch of `Throwable` move into a private `applyUserProperty` helper. Both the direct path and the resume loop then share the same error handling. A bad pending entry, such as a null name the SDK rejects, is logged with the same message as today. It does not abort the loop, and the map is still cleared afterwards. `setUserProperty` keeps its signature, so the existing `dgs_displayType` call compiles unchanged and, when not paused, behaves exactly as before.

`setSendingEnabled` returns early when the requested state already holds. Repeated "enable" calls then do nothing and do not re-apply anything. Repeated "disable" calls keep whatever is pending. A real transition is logged once. On enable, the flag is cleared before the pending values are applied, and both happen under the lock. So a concurrent `setUserProperty` either lands in the map before the drain or goes straight to the SDK after it, never in between.

The interaction with test mode stays as it is. In `trackEvent`, the `mIsDisabled` branch still comes first, so a disabled process logs the same "MyTracker disabled" message whether or not it is paused. `setUserProperty` still does not consult `mIsDisabled`, so the field comment stays true. `isSendingEnabled` reports only the runtime pause. In test mode `start` returns null, so normally there is no instance to ask.

Some examples. Suppose `setSendingEnabled(false)` has been called and the app then calls `setUserProperty("dgs_displayType", "tablet")`. Today there is no pause, and `setCustomParam("dgs_displayType", "tablet")` runs immediately. With the change, nothing reaches the SDK and the map holds dgs_displayType → tablet. If a later call sets it to "phone", the map holds phone. After `setSendingEnabled(true)`, exactly one `setCustomParam("dgs_displayType", "phone")` is made. Likewise, `trackEvent("dgs_firstSearch")` while paused now logs "trackEvent: sending paused, dropping event: dgs_firstSearch" and never calls `MyTracker.trackEvent`. Today it would send.

The class header comment and the note on the map-taking `trackEvent` both describe the checks every event passes through, so they need updating. The header now mentions the runtime pause and how events and properties behave under it. The overload note now says the disabled and paused checks cover every event. The other two `trackEvent` overloads still delegate to that one, so they pick up the pause without any change of their own.

A test should pin down several things. Events are dropped while paused and sent again after resume. Properties set while paused are applied once each on resume, with the last value winning and first-set order kept. Properties set while not paused go straight through as today. A redundant enable does not re-apply earlier values. With `--gatest`, the disabled message still takes precedence. Because `MyTracker` is a static API, such a test probably needs a static mock or a thin seam around the SDK. Whether the project already has one still has to be checked.

@@ -4,6 +4,8 @@
  * preinstall tracking off), initializes the tracker with a resource key, and reports the installer
  * store as a dgs_StoreName event. In analytics test mode start sets a static disabled flag and
  * returns null, and trackEvent then drops events. start also returns null on any Throwable.
+ * The app can also pause sending at runtime: while paused, events are dropped and user properties
+ * are held locally, and the latest value of each held property is applied when sending resumes.
  */
 package ru.selranex.statistic.providers;
 
@@ -14,6 +16,7 @@
 import com.my.tracker.MyTrackerConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.selranex.dgismobile.AppResources;
@@ -27,6 +30,16 @@
      * overload ends in the check of this flag, while setUserProperty does not consult it.
      */
     private static boolean mIsDisabled = false;
+    /**
+     * Per-instance switch controlled by the app at runtime (for example when the user withdraws
+     * analytics consent). Unlike mIsDisabled it can be turned back on.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Latest value of each user property set while paused, applied in first-set order on resume.
+     * Also used as the lock guarding mIsPaused transitions and user property writes.
+     */
+    private final Map<String, String> mPendingUserProperties = new LinkedHashMap<>();
 
     private MyTrackerProvider() {
         // Private constructor
@@ -75,7 +88,42 @@
         return result;
     }
 
+    /**
+     * Pauses or resumes sending to MyTracker. While paused, events are dropped and user
+     * properties are kept locally; the latest value of each is applied when sending resumes.
+     */
+    public void setSendingEnabled(boolean enabled) {
+        synchronized (mPendingUserProperties) {
+            if (enabled == !mIsPaused) {
+                return;
+            }
+            mIsPaused = !enabled;
+            Log.d(TAG, "setSendingEnabled: " + enabled);
+            if (enabled) {
+                for (Map.Entry<String, String> entry : mPendingUserProperties.entrySet()) {
+                    applyUserProperty(entry.getKey(), entry.getValue());
+                }
+                mPendingUserProperties.clear();
+            }
+        }
+    }
+
+    public boolean isSendingEnabled() {
+        return !mIsPaused;
+    }
+
     public void setUserProperty(String propName, String propValue) {
+        synchronized (mPendingUserProperties) {
+            if (mIsPaused) {
+                Log.d(TAG, "setUserProperty: sending paused, keeping " + propName + " until resumed");
+                mPendingUserProperties.put(propName, propValue);
+                return;
+            }
+            applyUserProperty(propName, propValue);
+        }
+    }
+
+    private void applyUserProperty(String propName, String propValue) {
         try {
             MyTracker.getTrackerParams().setCustomParam(propName, propValue);
         } catch (Throwable th) {
@@ -95,13 +143,15 @@
     }
 
     /**
-     * Both other overloads end here, so the disabled check and the Throwable catch cover every
-     * event.
+     * Both other overloads end here, so the disabled and paused checks and the Throwable catch
+     * cover every event.
      */
     public void trackEvent(String eventName, Map<String, String> eventProps) {
         try {
             if (mIsDisabled) {
                 Log.d(TAG, "trackEvent: MyTracker disabled, not sending event: " + eventName);
+            } else if (mIsPaused) {
+                Log.d(TAG, "trackEvent: sending paused, dropping event: " + eventName);
             } else {
                 MyTracker.trackEvent(eventName, eventProps);
             }
